Indexing an Xtream section with many categories is slow because the server sits idle while each category's items are handled. Overlap the download of the next category with that work, still sending one category request at a time and handling categories in their stored order.

The loop over `categories` does everything in strict turn: it calls `operations.fetchSeriesCategory` or `operations.fetchMovieCategory`, waits for the outcome, handles it, and only then asks for the next category. The rest of the loop body is probably mostly database work, which has no need of the network. So a section's run time is the sum of all fetch times and all handling times, although the two kinds of work could overlap.

I turn the fetches into a flow over `categories` and collect it through `buffer(Channel.RENDEZVOUS)`. The buffer runs the fetching side in its own coroutine, and the rendezvous capacity makes that side wait until the collector takes each outcome. The fetching side therefore gets at most one category ahead. Starting several fetches with `async` would save more time, but it would send parallel requests to the server, which may limit connections, and would hold many item lists in memory. With the flow there is still one category request at a time, and at most two categories' items are held: one being handled and one fetched or arriving.

Take three categories that each need 400 ms to fetch and 300 ms to handle. The present loop needs about 2100 ms. With the overlap, the second fetch starts at 400 ms and the third at 800 ms, so the last category is done at about 1500 ms. With 200 ms fetches and 500 ms handling, the total falls from about 2100 ms to about 1700 ms, because each finished fetch waits for the collector.

Outcomes arrive in list order, and `failed` and `completed` change only in the collector, so the counters need no locking. A category whose outcome carries an error still goes through the `outcome.error` branch, and later categories are still fetched. An empty list collects nothing. If handling throws or the run is cancelled, the buffer's scope cancels the fetch in progress, so one request may have been started for nothing. A test should use a fake `operations` with suspending fetches to pin down that the second fetch starts before the first outcome is fully handled, that the third does not, that fetches never overlap each other, and that a failed category keeps its place in the order.

@@ -21,6 +21,10 @@
 import com.bririro.domain.model.Result
 import com.bririro.domain.model.Series
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 
 /**
  * One write to an index section's job row.
@@ -145,13 +149,17 @@
             var failed = 0
             operations.upsertJob(CatalogIndexJobUpdate(providerId, contentType.name, "RUNNING", now, categories.size, lastAttemptAt = now))
             // Categories are fetched one after another; a failed category is counted and does not
-            // stop the loop.
-            categories.forEach { category ->
-                val outcome = if (contentType == ContentType.SERIES) {
+            // stop the rest.
+            val outcomes = categories.asFlow().map { category ->
+                category to if (contentType == ContentType.SERIES) {
                     operations.fetchSeriesCategory(provider, api, category)
                 } else {
                     operations.fetchMovieCategory(provider, api, category)
                 }
+            }
+            // The rendezvous buffer fetches the next category while the current one is handled,
+            // and never gets more than that one category ahead.
+            outcomes.buffer(Channel.RENDEZVOUS).collect { (category, outcome) ->
                 if (outcome.error != null) {
                     failed++
                     operations.log("Category ${category.categoryId} failed in ${outcome.elapsedMs} ms: ${operations.sanitize(outcome.error)}")
